The lookup of the address match service is written out twice in AddressParser: once when parsing an address and again when computing the default street-name phonetic code. Both copies must stay in step on which service id they read and how they reach the service. Share that lookup so there is a single definition, with no change in what either path produces or throws.

Today `parseAddress` and `AssignStreetNamePhonetic.generateDefaultPhoneticCode` each begin the same way. They call `EiServerProperties.getInstance(eiServer)`, read `getMatchAddressServiceId()`, pass that id to `MatchServiceFactory.getInstance`, and call `getMatchService()` to get a `MatchServiceImpl`. Only then does each call `stanRec`. The two copies differ only in their local variable layout. If someone changes how the address service is chosen, for example by reading a different property, one copy could be updated and the other missed. The default phonetic code would then come from a different service than the parsed fields.

I want one private method on the outer parser that returns the `MatchServiceImpl` for address matching. Both sites will call it in place of their four-line preambles. The inner class is non-static, so `generateDefaultPhoneticCode` can call a private method of the enclosing `AddressParser` directly, just as it already reads `eiServer`, `countryCode` and `phoneticNameService`. I could fold the `stanRec` call into the helper as well, returning a `MatchKey`. That would change the order of events, though. Both sites currently fetch the service before checking whether the address string is empty. A helper that also ran `stanRec` would only be reached for non-empty strings, so a failing service lookup would stop surfacing for blank addresses. Returning just the service keeps the existing order and exceptions exactly as they are.

The helper declares `throws EiException, MatchException`. `generateDefaultPhoneticCode` already compiles while declaring only `EiException` and catching `MatchException` around these calls, so the lookup calls throw nothing checked beyond those two. Both call sites keep their existing `catch (MatchException e)` blocks, which still wrap the exception in `EiException.MatchException`. A `MatchException` raised during the lookup is therefore converted the same way as before. `parseAddress` still computes `constructAddressString` after obtaining the service, and both `stanRec` calls receive the same strings as before.

Take an address whose only enabled line is "12 Main" with a control key country other than "FRA", where stanRec yields no street name. Before and after the change, `parseAddress` fetches the service and calls `stanRec("12 Main")`. When it reaches `nullField` for the phonetic field, `generateDefaultPhoneticCode` fetches the service again and calls `stanRec("12 Main Street")`. For an address with no text on any enabled line, both paths still perform the service lookup first and then skip `stanRec` because the string length is 0. The phonetic default then falls through to the NYSIIS code of the empty string, as it does now.

No caller-facing signature changes, and `getInstance` and `parseAddress` keep their declared exceptions. A test should check two things. First, a configured address service id reaches both the main parse and the phonetic default: a populated address gets its street name and phonetic fields filled through that service. Second, an all-null address still ends with the street name, direction, type and house number nulled while the phonetic field receives the fallback code.

@@ -265,11 +265,7 @@
       // Generate the phonetic code on the string formed
       // by combining original address with rue or street
       try {
-        EiServerProperties eiServerProperties =
-          EiServerProperties.getInstance(eiServer);
-        int serviceId = eiServerProperties.getMatchAddressServiceId();
-        MatchServiceFactory msf = MatchServiceFactory.getInstance(serviceId);
-        MatchServiceImpl msi = msf.getMatchService();
+        MatchServiceImpl msi = getAddressMatchService();
 
         // An empty address skips stanRec and goes straight to the NYSIIS fallback below.
         if (addressString.length() > 0) {
@@ -403,6 +399,20 @@
   }
 
   /**
+   * Gets the match service configured for address matching on this parser's EiServer.
+   * Both the address parse and the default phonetic code use this service for stanRec.
+   */
+  private MatchServiceImpl getAddressMatchService()
+    throws EiException, MatchException {
+
+    EiServerProperties eiServerProperties =
+      EiServerProperties.getInstance(eiServer);
+    int serviceId = eiServerProperties.getMatchAddressServiceId();
+    MatchServiceFactory msf = MatchServiceFactory.getInstance(serviceId);
+    return msf.getMatchService();
+  }
+
+  /**
    * Public method to parse the address sent to us.  The actual
    * assignment is done by the assigners of the vector assigner pairs.
    */
@@ -411,12 +421,7 @@
 
     try {
       // stanRec the incoming address
-      EiServerProperties eiServerProperties =
-        EiServerProperties.getInstance(eiServer);
-      int serviceId = eiServerProperties.getMatchAddressServiceId();
-
-      MatchServiceFactory msf = MatchServiceFactory.getInstance(serviceId);
-      MatchServiceImpl msi = msf.getMatchService();
+      MatchServiceImpl msi = getAddressMatchService();
       String stringAddress = constructAddressString(address);
 
       // When no enabled line has text, stanRec is not called and every field is nulled.
